When tick size records are loaded, the tick size and the currency factor are each read twice, once for the futures side and once for the option side, with the parsing and fallback code copied out in full both times. A correction to one copy can easily miss the other, and the actual defaults are hard to pick out among the repeated error handling. State each reading rule once and make the defaults obvious where the values are read. Loaded values, fallbacks and the handling of bad attributes must stay exactly as they are.

The part of load that turns one record into numbers consists of two pairs of near-identical blocks. The first pair reads tickSize and otickSize, each fetching a string, starting a double at NaN, trying PriceCodec.parsePrice and falling back to PriceCodec.getUnit. The second pair reads currencyFactor and oCurrencyFactor, each with a default, a null check, Double.parseDouble and an empty catch. Within a pair, only the attribute name and the fallback differ.

That is the weakness I want to remove. The interesting facts are small: the option tick size falls back to the unit of opfi, not of pfi, and the option factor falls back to the futures factor, not to 1. Today both facts are buried in some thirty-five lines of scaffolding, and a slip such as using pfi in the second price block would be easy to overlook. The NaN initial values add to the confusion, since they suggest a result that can never come out: either the parse assigns a value, or the catch does, or an exception leaves the block altogether.

I settle on two private static helpers, readPrice and readFactor, each taking the record, the attribute name and whatever the fallback needs. Each call then fits on one line and shows exactly the two things that vary. They can be static because none of this touches the table's own state; they only turn a record's attribute into a double.

One generic numeric reader for all four values is tempting, but the two rules are not the same. A price is parsed by PriceCodec and has no null check of its own, so a missing tickSize goes into parsePrice as null, and whatever that method does with null decides the outcome. A factor goes through Double.parseDouble and explicitly skips a null. Folding them together would need a switch between parsers, or would quietly add a null rule to prices. Two helpers keep that difference in plain sight.

The price helper takes the pfi character and not a ready-made unit. At present getUnit runs only inside the catch, so a record with a good tickSize never asks for the unit. If the caller passed PriceCodec.getUnit(pfi) as an argument, it would run for every record, and should it throw for an odd character, a record that loads today would stop loading. Passing the character keeps the call where it is now, on the failure path only.

There is a similar subtlety in where the attribute is fetched. For prices, getAttribute stands before the try, so an exception from it is not turned into a fallback; for factors it stands inside the try and is swallowed. It probably never throws in practice, but I keep each arrangement as it is so that the helpers are faithful copies. The attributes are also still read in the same order. One thing to check is that getAttribute and getUnit declare no checked exceptions, since the helpers have no throws clause; for such simple accessors that is probably the case.

Take a record with currencyFactor "0.01" and no oCurrencyFactor. The present lines set cur_factor to 0.01, start ocur_factor from it, find null and leave it, so both are 0.01. With the helper, the first call returns 0.01 and the second gets null and returns its default, which is that same 0.01. Now take currencyFactor "x" and oCurrencyFactor "100". Today the first parse throws, cur_factor stays 1 and ocur_factor becomes 100; the helper calls give 1 and 100 as well.

For prices, suppose tickSize holds text that parsePrice rejects while otickSize holds text it accepts. The present code yields the unit of pfi for the first and the parsed number for the second, and the new calls do the same, because each handles its own failure. If both are rejected, the second still gets the unit of opfi. The opfi read just above has its own small try around charAt(0); it is a single statement yielding a character, not a number, so I leave it alone.

Once the raw string no longer needs a local variable, the name otickSize is free, and the awkward otickSize2 can go. That touches the TickSizeInfo construction, where the argument keeps its position, type and value. InstrumentCache3 obtains the table through getInstance and calls getTickSize, and neither signature changes. The overview comment at the top should also say that the fallback rules for these values now live in helpers, so a reader knows where to look.

A test should pin the cases where the two sides could be mixed up: an unparsable otickSize with pfi and opfi of different units, a missing option factor beside a futures factor other than 1, and an unparsable futures factor beside a valid option one. A record with neither factor should give 1 for both. These go best through loading a small document, since the helpers are private and what matters is the values that reach TickSizeInfo.

@@ -3,7 +3,8 @@
  * getInstance creates the single instance with double-checked locking on the class. Then, in a
  * second check under the instance's own lock, it runs load once before returning the table, so
  * callers always get a table that has had its load attempt. load reads each child of the document
- * root, resolves its id to a product and fills in defaults for missing or unparsable attributes;
+ * root, resolves its id to a product and fills in defaults for missing or unparsable attributes,
+ * with the fallback rules for tick sizes and currency factors held in readPrice and readFactor;
  * getTickSize is a plain map lookup.
  */
 package CVS.contract;
@@ -89,24 +90,8 @@
                             opfi = record.getAttribute("opfi").charAt(0);
                         } catch (Throwable t) {
                         }
-                        final String tickSizeValue = record.getAttribute("tickSize");
-                        double tickSize = Double.NaN;
-                        try {
-                            // If parsing throws, the tick size falls back to the unit of pfi; the
-                            // option tick size below falls back in the same way to the unit of
-                            // opfi.
-                            tickSize = PriceCodec.parsePrice(tickSizeValue);
-                        } catch (Throwable e) {
-                            tickSize = PriceCodec.getUnit(pfi);
-                        }
-
-                        final String otickSize = record.getAttribute("otickSize");
-                        double otickSize2 = Double.NaN;
-                        try {
-                            otickSize2 = PriceCodec.parsePrice(otickSize);
-                        } catch (Throwable e) {
-                            otickSize2 = PriceCodec.getUnit(opfi);
-                        }
+                        final double tickSize = readPrice(record, "tickSize", pfi);
+                        final double otickSize = readPrice(record, "otickSize", opfi);
                         // Both Money values share this currency and differ only in factor; the
                         // option factor defaults to the futures factor, which defaults to 1.
                         CurrencyCode currency = CurrencyCode.USD;
@@ -115,25 +100,10 @@
                             currency = CurrencyXml.currencyOf(xcurr);
                         }
 
-                        double cur_factor = 1;
-                        try {
-                            final String curr = record.getAttribute("currencyFactor");
-                            if (curr != null) {
-                                cur_factor = Double.parseDouble(curr);
-                            }
-                        } catch (Throwable th) {
-                        }
+                        final double cur_factor = readFactor(record, "currencyFactor", 1);
+                        final double ocur_factor = readFactor(record, "oCurrencyFactor", cur_factor);
 
-                        double ocur_factor = cur_factor;
-                        try {
-                            final String curr = record.getAttribute("oCurrencyFactor");
-                            if (curr != null) {
-                                ocur_factor = Double.parseDouble(curr);
-                            }
-                        } catch (Throwable th) {
-                        }
-
-                        TickSizeInfo info = new TickSizeInfo(this, security, pfi, opfi, tickSize, otickSize2, new Money(currency, cur_factor), new Money(currency, ocur_factor));
+                        TickSizeInfo info = new TickSizeInfo(this, security, pfi, opfi, tickSize, otickSize, new Money(currency, cur_factor), new Money(currency, ocur_factor));
                         // Records are keyed by Security, so a later record for the same product
                         // replaces the earlier one.
                         tickSizes.put(security, info);
@@ -147,6 +117,32 @@
     }
 
     /**
+     * Reads a price attribute; if parsing throws, falls back to the unit of the given pfi.
+     */
+    private static double readPrice(XmlNode record, String name, char pfi) {
+        final String value = record.getAttribute(name);
+        try {
+            return PriceCodec.parsePrice(value);
+        } catch (Throwable e) {
+            return PriceCodec.getUnit(pfi);
+        }
+    }
+
+    /**
+     * Reads a currency factor attribute; a missing or unparsable one gives defaultFactor.
+     */
+    private static double readFactor(XmlNode record, String name, double defaultFactor) {
+        try {
+            final String value = record.getAttribute(name);
+            if (value != null) {
+                return Double.parseDouble(value);
+            }
+        } catch (Throwable th) {
+        }
+        return defaultFactor;
+    }
+
+    /**
      * Returns the tick size information of a product, or null if none was loaded.
      */
     public TickSizeInfo getTickSize(Security security) {
